Returning to an activity from another screen of the app replays the current music track, even though the music never stopped. onRestart fires on every return, not just after the app came back from the background. Music should resume on restart only when this activity stopped it because the app left the foreground. Ordinary in-app back navigation should leave the playing track alone.

Today onStop calls SoundManager.getInstance().stopMusic() only when isAppInForeground() returns false. onRestart, though, calls playCurrentTrack(context) whenever restoreOnRestart is true. The two are not paired. onStop fires when the user opens another of the app's own activities, and in that case the music keeps running. When the user presses back, the first activity gets onRestart and asks SoundManager to play a track that is already playing. Depending on what playCurrentTrack does, that probably restarts the track or stacks a second play. The comment over onRestart even says it runs on every restart, so the asymmetry is there in the code itself.

Take ModeSelectActivity calling navigateTo(RankActivity.class) and then coming back. Its onStop runs while the app is still in the foreground, so stopMusic is not called. Yet its onRestart calls playCurrentTrack. Now take the same activity when the user presses the home button. onStop finds the app in the background and stops the music. On return, onRestart plays it again, which is the case the restore feature exists for. After the fix, the first sequence makes no playCurrentTrack call. The second still does.

Another idea is to call isAppInForeground() again in onRestart. By then the app is in the foreground in both cases, so that cannot tell them apart. Asking SoundManager whether music is playing would mean calling something this class does not use yet. So I record the fact at the point where it happens. A boolean field is set in onStop exactly where stopMusic is called. onRestart reads it and clears it, and replays only if it was set and restoreOnRestart holds. The flag is cleared even when restoreOnRestart is false, so a stale true can never fire on a later restart. A per-instance field is enough: when the app goes to the background, the top activity is the one whose onStop stops the music, and the same activity gets onRestart when the app returns. I make the field protected and document it. A subclass that stops the music itself in its own onStop can then set it and still get the restore. GameActivity probably has its own isAppInForeground check in onStop. Whether it calls super.onStop, and so still gets its music replayed on return, still has to be checked.

The javadoc on restoreOnRestart must now say the replay depends on onStop having stopped the music. The comment in onRestart that claims it runs on every restart becomes false and is rewritten. The onStop comment gains a note that it records the stop. No public names change, and navigateTo, finish, showLoading and hideLoading are untouched.

A lifecycle test with a stubbed SoundManager should pin down two things. First, stop with the app in the foreground and then restart: no playCurrentTrack call. Second, stop with the app in the background and then restart: exactly one call. A further restart without an intervening background stop should not replay. With restoreOnRestart false, neither case should play anything.

@@ -35,10 +35,17 @@
 public abstract class BaseActivity extends RxActivity {
     protected String logTag = "Zhaonimei";
     /**
-     * When true (the default), onRestart replays SoundManager's current track; a subclass sets it
-     * to false to stay silent on return.
+     * When true (the default), onRestart replays SoundManager's current track if this activity's
+     * onStop stopped it because the app left the foreground; a subclass sets it to false to stay
+     * silent on return.
      */
     protected boolean restoreOnRestart = true;
+    /**
+     * Set when onStop stops the music and cleared by the next onRestart, so coming back from
+     * another of the app's own activities does not replay a track that never stopped. A subclass
+     * that stops the music itself in onStop may set it to get the same restore.
+     */
+    protected boolean musicStoppedOnStop = false;
 
     protected Activity activity;
     protected Context context;
@@ -132,9 +139,11 @@
     protected void onStop() {
         super.onStop();
         // onStop also fires when switching between this app's own activities; music stops only if
-        // no process named after the package is in the foreground.
+        // no process named after the package is in the foreground. The stop is recorded so that
+        // onRestart knows to bring the music back.
         if (!isAppInForeground()) {
             SoundManager.getInstance().stopMusic();
+            musicStoppedOnStop = true;
         }
     }
 
@@ -147,9 +156,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (this.restoreOnRestart) {
-            // Runs on every restart while restoreOnRestart holds, including the return after
-            // onStop has stopped the music.
+        // Replay only when this activity's own onStop stopped the music; returning from another
+        // activity of the app leaves the track that is already playing alone. The flag is cleared
+        // either way so a stale stop never triggers a later replay.
+        boolean stoppedHere = musicStoppedOnStop;
+        musicStoppedOnStop = false;
+        if (this.restoreOnRestart && stoppedHere) {
             SoundManager.getInstance().playCurrentTrack(context);
         }
     }
